Postcode messages always show the postcode as one unbroken block, such as "SW1A1AA", which is harder to read and check than "SW1A 1AA". Callers should be able to ask for the conventional spacing, while messages from existing calls stay exactly as they are.

getPostcodeMessage passes the postcode through normalizePostcode, which uppercases it, removes every space and trims the edges. That gives one consistent form whatever the user typed, but this compact form is also what goes into the localized text. Even a customer who enters "sw1a 1aa" reads back "SW1A1AA", and the method offers no way to ask for anything else.

I want to keep normalizePostcode as it is and add the space as a separate step after it. Relaxing the normalization to keep the typed spaces would be simpler, but then the message would depend on where the user happened to put them. Working from the compact form gives the same result for "sw1a1aa", "SW1A 1AA" and " sw1a 1aa ". The choice becomes a trailing spacedPostcode parameter that defaults to false, because ProductDetailsPresenter and FulfilmentPresenter both call getPostcodeMessage with two arguments and should keep compiling and getting the compact text.

The split point is always before the last three characters, but counting characters alone is not safe. A partial entry such as "SW1A1" would become "SW 1A1", which is misleading. I therefore only add the space when the whole value has the shape of a full UK postcode: two to four letters or digits, then a digit and two letters. Anything else, including the empty string that a null postcode turns into, is passed on in its compact form. This is a display check and does not prove that the postcode exists.

For " sw1a 1aa " the localizer receives "SW1A1AA" today, and still does by default; with spacedPostcode set to true it receives "SW1A 1AA". For "m1 1ae" the two results are "M11AE" and "M1 1AE". A test should pin down both modes for these inputs, and should check that "SW1A1" and null give the same argument with and without the option. It should also check that the choice of string resource does not depend on the option.

@@ -35,18 +35,32 @@
      */
     private fun normalizePostcode(postcode: String) = postcode.uppercase().replace(" ", "").trim()
 
+    private val fullPostcode = Regex("[A-Z0-9]{2,4}[0-9][A-Z]{2}")
+
+    /**
+     * Turns a normalized "SW1A1AA" into "SW1A 1AA". Anything that does not have the shape of a full
+     * postcode, such as "SW1A1", is returned unchanged.
+     */
+    private fun addPostcodeSpace(normalized: String) =
+        if (fullPostcode.matches(normalized)) "${normalized.dropLast(3)} ${normalized.takeLast(3)}" else normalized
+
     /**
      * A null postcode is formatted as an empty string; every non-Available state shares
-     * R.string.m1.
+     * R.string.m1. With spacedPostcode, a full postcode is shown as "SW1A 1AA", not "SW1A1AA".
      */
-    fun getPostcodeMessage(homeDeliveryMethod: DeliveryMethod, postcode: String?): String {
+    fun getPostcodeMessage(
+        homeDeliveryMethod: DeliveryMethod,
+        postcode: String?,
+        spacedPostcode: Boolean = false
+    ): String {
         val messageRes = when (homeDeliveryMethod.availability) {
             Availability.Available -> R.string.l1
             Availability.OutOfStock,
             Availability.NotAvailable,
             Availability.INVALID -> R.string.m1
         }
-        return localizer.invokeWithArg(messageRes, normalizePostcode(postcode.orEmpty()))
+        val normalized = normalizePostcode(postcode.orEmpty())
+        return localizer.invokeWithArg(messageRes, if (spacedPostcode) addPostcodeSpace(normalized) else normalized)
     }
 
     fun getAvailabilityMessage(method: DeliveryMethod?): String {
